The field test support can only play one side of the location story. A test can give the device a position fix and answer a screen's location permission request with "granted". It cannot answer "refused", cannot take the position away, and cannot check that a screen did not ask at all. So attendance, map and leave screens are only ever tested on the happy path. Tests should be able to answer the request either way, with the device's permission state following the answer, to turn the position off, and to check that no request was made.

Today the helper sets up location in two places. `fix` grants the three location permissions at application level, enables the GPS provider and stores a last known location. `start` calls it with 31.2304, 121.4737, so every field test begins with a held permission and a fix. `grant` idles the main looper and looks up the headless fragment the app asks through, found by the `ActCallBack` class's simple name as its tag. It calls `onRequestPermissionsResult` with `ActCallBack.REQUEST_CODE_PERMISSIONS`, and then drains the started intents that have no component, which are the system permission screens.

The results array in `grant` is `new int[permissions.length]` and is never filled. For the three permissions it is therefore {0, 0, 0}, and 0 is `PackageManager.PERMISSION_GRANTED`. "Granted" is the only answer the helper can give. That is the gap. Each screen's refusal branch is unreachable from the tests, whether it shows a message, asks again or finishes. The attendance, leave and map tests all go through `grant`.

A refusal needs two things to agree. First, the callback must carry `PERMISSION_DENIED`, -1, for each permission. Second, the application's permission state must say the permissions are not held. A screen may ignore the results array and call `checkSelfPermission` again inside its callback, which is a common pattern with helper fragments. If only the array said -1 while the application still held the permissions from `fix`, the screen would see them as granted and the test would prove nothing. So answering sets the shadow application's permissions first, with `grantPermissions` or `denyPermissions`, and only then delivers the callback. This mirrors the order the system uses. For symmetry the grant path also calls `grantPermissions`. That is harmless after `start`, and it makes a grant that follows a refusal behave correctly.

I want one private routine taking a boolean, with `grant` and a new `deny` as thin wrappers around it. The alternative is to copy `grant` into `deny` and change the numbers. Then the fragment lookup, the idling and the intent draining would exist twice and drift apart. A single routine also keeps `grant` exactly as callers use it today: same signature, same "no permission request" assertion text, same draining.

The three permission names are spelled out twice: once in `fix`'s `grantPermissions` call and once in `grant`'s local array. With a third use coming in the refusal path, I move them into one private constant. `fix`, the grant path and the deny path then always agree on which permissions are meant. The callback receives a clone of that array rather than the array itself. A fragment that sorted or rewrote its `permissions` argument would otherwise corrupt the constant for later tests in the same class. It is cheap insurance, and the values the callback sees stay the same as before: FINE, COARSE, BACKGROUND, in that order.

The second missing piece is a device without a position. `fix` can only turn the GPS provider on and set a location. A screen that starts a visit or clocks in must have some behaviour when there is no fix, and the tests cannot reach it. I add a helper that disables the GPS provider and clears its last known location. It leaves the permissions alone, so a test can combine "permission held, no fix" with either answer. The location manager lookup is then needed twice, so it becomes a small private method. That also shortens the long cast line in `fix`.

Clearing the last fix passes null to `setLastKnownLocation`. The shadow location manager probably accepts that as "no location" in the Robolectric version in use. That still has to be checked when the first test runs against it. The helper covers only the GPS provider, as `fix` does. If the app also reads the network provider, both helpers would need widening together. For now they stay symmetric.

The third piece is the opposite check: that a screen did not ask. Once `start` has granted the permissions, a well-behaved screen has nothing to ask. Tests should be able to pin that down instead of only checking that a request was made. The lookup `grant` already does, idling the looper and then finding the fragment by tag, is exactly what is needed. I pull it into a private method that returns the fragment or null. The answering routine asserts it is not null, as today. The new check asserts it is null, which needs a static import of `assertNull`. This relies on the app adding the fragment only when it actually requests something. That is probably how `ActCallBack` works, given the tag is the class name and `grant` expects to find it only after a request.

With a couple of example inputs: under the present lines, `Field.grant(screen)` on the attendance screen delivers permissions {FINE, COARSE, BACKGROUND} with results {0, 0, 0}, and the application keeps the grants from `start`. Under the new lines the same call delivers the same arrays and re-grants the same three permissions, so the attendance, leave and map tests get exactly what they get now. `Field.deny(screen)` delivers the same permission names with results {-1, -1, -1}. Before that, it denies the three permissions at application level, so a later `checkSelfPermission` returns -1 as well.

In the no-fix case, `start()` followed by the new helper leaves the permissions granted, the GPS provider disabled and no last known location. Today the only available state after `start()` is provider enabled with a fix at 31.2304, 121.4737. A later `fix(lat, lon)` restores a position, because `fix` enables the provider again and sets a fresh location. So tests can move between the two states in either direction.

The class Javadoc currently says the support covers the server, the login and "the device's position fix". I widen it to mention the missing fix and the user's answer either way, so it stays true. The comment on `fix` stays as it is, because `fix` still grants and still sets a fix.

Edge cases: calling `deny` on a screen that never asked fails with "no permission request", the same as `grant`. That is the right outcome, since answering a request that was never made is a test error. After a refusal, a screen may start an intent with a component, such as its own settings prompt or a finish. The draining loop stops at the first intent that has a component, so such an intent is left for the test to inspect. Only the component-less system permission screens are discarded, as before. Calling the no-request check after a request has been answered depends on whether the app removes its fragment. That is why the helper's comment describes it as a check for a screen that never asked.

The tests to add next should pin down a few things. A screen given a refusal takes its refusal branch and does not call the server endpoint that needs a position. A second `grant` after a `deny` lets it proceed. With no fix, a visit or attendance screen does not submit coordinates. A screen opened after `start` asks nothing, which the new check can assert. The new imports are `PackageManager` for the result codes, `Arrays` to fill the results, and `assertNull`, all from libraries the test code already depends on.

@@ -6,6 +6,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -29,18 +30,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the field tests: the stand-in server fed from stubs/server/data and data/field,
- * the demo user logged in against it, and the device's position fix.
+ * the demo user logged in against it, the device's position fix (or its lack), and the user's answer to the
+ * location permission request, either way.
  */
 final class Field {
     private Field() {
     }
+
+    /** The location permissions the field screens ask for, in the order they ask. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
 
     /** The server fed from data/field, then from the named subfolders of it (their answers win). */
     static StubServer start(String... more) throws IOException {
@@ -66,9 +74,8 @@
 
     /** Location permission granted and a GPS fix at the given position. */
     static void fix(double latitude, double longitude) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        LocationManager manager = manager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
@@ -77,15 +84,53 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
+    /** No position to be had: GPS off and no last fix. The permissions stay as they are; {@link #fix} brings a fix back. */
+    static void noFix() {
+        LocationManager manager = manager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    private static LocationManager manager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** The user answers the screen's location permission request: granted (the app asks through a headless fragment). */
     static void grant(Activity activity) {
+        answer(activity, true);
+    }
+
+    /**
+     * The user answers the screen's location permission request: refused. The permissions are not held afterwards,
+     * so the screen sees the refusal whether it reads the answer or asks the system again.
+     */
+    static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    /** The screen did not ask for location (the headless fragment it asks through was never added). */
+    static void unasked(Activity activity) {
+        assertNull("unexpected permission request", asker(activity));
+    }
+
+    /** The fragment the screen asks for permissions through, once the screen has run its pending work. */
+    private static Fragment asker(Activity activity) {
         ShadowLooper.idleMainLooper();
-        Fragment asker = activity.getFragmentManager().findFragmentByTag(ActCallBack.class.getSimpleName());
+        return activity.getFragmentManager().findFragmentByTag(ActCallBack.class.getSimpleName());
+    }
+
+    /** The system's side of an answer: the permissions' state set to match, then the request's callback. */
+    private static void answer(Activity activity, boolean granted) {
+        Fragment asker = asker(activity);
         assertNotNull("no permission request", asker);
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-        int[] results = new int[permissions.length];
-        asker.onRequestPermissionsResult(ActCallBack.REQUEST_CODE_PERMISSIONS, permissions, results);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        }
+        int[] results = new int[LOCATION.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        asker.onRequestPermissionsResult(ActCallBack.REQUEST_CODE_PERMISSIONS, LOCATION.clone(), results);
         ShadowLooper.idleMainLooper();
         // the system's permission screen that the request started is done with
         for (Intent i = shadowOf(activity).peekNextStartedActivity(); i != null && i.getComponent() == null;
